On the history screen, the precipitation panel is drawn only when a new precipitation scale arrives. If today's weather has not loaded yet at that moment, the panel keeps its old content. When today's weather does arrive, the handler offers no way to draw the panel with the scale it already received, so the panel stays stale until the scale happens to change again. The history screen needs a way to redraw the panel from the handler when today's weather arrives, using the latest scale. The hourly list should be left alone in that case.

The precipitation path in `onChanged` is the branch taken for any kind other than 0. It casts `owner` to `HistoryFragment` and `obj` to `SmallWidthScale`. It then reads `todayWeather` from the fragment's view model, and only when that value is non-null does it call `showPrecipitation` on the `weatherPanel` with the day mean and the new scale. The hourly adapter gets the scale either way. The comment there already admits the gap: without today's weather the panel keeps its old content. The scale is used once and then dropped, so nothing can catch up later.

Here is a concrete case. The fragment registers a kind-1 handler on the scale LiveData. Scale S1 arrives while `todayWeather.getValue()` is still null. Today, the `dateWeather != null` test fails, the panel is untouched, and the hourly adapter stores S1 and rebinds. A moment later today's weather D loads. This handler only reacts to scale changes, so the panel still shows whatever it showed before. Neither D nor S1 appears on it until the user's scale changes.

The fix belongs in this handler, because it is the one object that has seen the scale. I will keep the most recent scale in a private field and set it on every pass through the precipitation branch. I will also add a public method, `applyTodayWeather(DateWeather)`, that the history screen can call, or pass as an observer of `todayWeather`, whenever today's weather changes. It redraws the panel with the stored scale. The same case then plays out like this: S1 arrives and is stored, and the panel is skipped as before. D arrives, `applyTodayWeather(D)` runs, and the panel shows precipitation for `D.getDayMean()` with S1.

The code suggests another route: a new kind that observes `todayWeather` directly and fetches the scale from the fragment's scale view model. That needs an accessor on the fragment that this handler does not use today. Nothing guarantees that accessor is reachable from this package. A separate handler instance would also not share the stored scale. Keeping the scale inside the instance that receives it, and exposing one method on that same instance, avoids both problems. The fragment just keeps a reference to the handler it already constructs.

I also considered putting the redraw inside `onChanged` by dispatching on the type of `obj`. That would make one method mean three different things depending on what is passed in, which is already hard enough to follow with the `kind` switch. A named method keeps the new entry point obvious at the call site.

The drawing call itself, finding `R.id.weatherPanel`, casting to `WeatherPanel` and calling `showPrecipitation` with `getDayMean()`, will now be needed in two places. I will move it into a small private static helper that takes the fragment, the day weather and the scale. The existing branch calls the helper instead of the inline expression, so its behaviour does not change. The null check on `dateWeather`, the adapter handling and `notifyDataSetChanged` all stay as they are.

There are several edge cases. If `applyTodayWeather` is called before any scale has arrived, the stored scale is null and the method returns without touching the panel. That matches the current rule of not drawing without both pieces. If it is called with a null `DateWeather`, which a LiveData observer can receive, it also returns. If the scale LiveData delivers a null scale, the branch stores null, so a later `applyTodayWeather` does nothing. The existing branch still behaves as it does now in that case: it passes the null scale to the panel when today's weather is present, and it still hits the null check before storing the scale in the adapter. I am deliberately leaving that behaviour unchanged.

The method only makes sense on a handler whose owner is a `HistoryFragment`. A kind-0 handler is owned by `MainActivity`, and the `Consumer` use is owned by a `LocationsViewModel`. Casting either one would fail with a bare class-cast error. Instead, the method checks `owner instanceof HistoryFragment` and throws an `IllegalStateException` with a clear message. I check the owner rather than `kind` because I cannot be sure which kind the locations consumer is constructed with. The owner check is exact whatever that value is.

Both paths run on the main thread as LiveData observer callbacks, so the field needs no synchronisation. I copy it into a local before testing it, only for clarity. The method does not touch the hourly list. That list depends only on the scale and has already been updated when the scale arrived. Rebinding it again for a weather change would be wasted work and could cause visible flicker.

Other parts of the file need updating too. The header comment should mention the new redraw entry point. The comment in the precipitation branch should say the panel waits for `applyTodayWeather` rather than keeping old content indefinitely, so that it stays true. Existing callers are unaffected. `MainActivity` still constructs a kind-0 handler and observes weather data with it. `HistoryFragment` still constructs a kind-1 handler and observes the scale. Both get exactly the behaviour they get today unless the fragment chooses to call the new method.

A test should cover several cases. First, a scale arriving with no today's weather leaves the panel untouched, and a later `applyTodayWeather` draws it with that scale and the day mean. Second, `applyTodayWeather` before any scale does nothing. Third, a null `DateWeather` does nothing. Fourth, the latest scale wins when two arrive before the weather. Finally, calling the method on a handler owned by anything other than a `HistoryFragment` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Handler whose role depends on the method called and on kind. As an RxJava consumer it publishes
  * a location list to a LocationsViewModel. As a LiveData observer, kind 0 renders new weather data
  * into the main activity's scene, and any other kind applies a precipitation scale to a
- * HistoryFragment's panel and hourly list.
+ * HistoryFragment's panel and hourly list. A precipitation handler also keeps the latest scale so
+ * that applyTodayWeather can redraw the panel once today's weather arrives.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     public final int kind;
     public final Object owner;
 
+    /** The most recent scale received on the precipitation path, or null before the first one. */
+    private SmallWidthScale lastScale;
+
     @Override
     public final void accept(Object obj) {
         LocationsViewModel locationsViewModel = (LocationsViewModel) owner;
@@ -50,11 +54,13 @@
                 HistoryFragment historyFragment = (HistoryFragment) owner;
                 smallWidthScale = (SmallWidthScale) obj;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
+                // Kept so the panel can be redrawn once today's weather arrives.
+                lastScale = smallWidthScale;
                 DateWeather dateWeather = historyFragment.getViewModel().todayWeather.getValue();
-                // Without today's weather the panel keeps its old content, while the hourly list
-                // below still gets the new scale.
+                // Without today's weather the panel keeps its old content until applyTodayWeather
+                // is called, while the hourly list below still gets the new scale.
                 if (dateWeather != null) {
-                    ((WeatherPanel)historyFragment.findCachedView(R.id.weatherPanel)).showPrecipitation(dateWeather.getDayMean(), smallWidthScale);
+                    showPanelPrecipitation(historyFragment, dateWeather, smallWidthScale);
                 }
                 RecyclerView.Adapter adapter = ((RecyclerView) historyFragment.findCachedView(R.id.hourlyRecyclerView)).getAdapter();
                 // Only an HourlyForecastAdapter is updated; the scale is null-checked just before
@@ -91,6 +97,26 @@
         }
     }
 
+    /**
+     * Redraws the HistoryFragment's panel for newly arrived weather of today, using the latest
+     * precipitation scale this handler has received. Does nothing before a scale has arrived or
+     * when dateWeather is null. The hourly list is left as it is.
+     */
+    public void applyTodayWeather(DateWeather dateWeather) {
+        if (!(owner instanceof HistoryFragment)) {
+            throw new IllegalStateException("Today's weather applies only to a precipitation handler");
+        }
+        SmallWidthScale scale = lastScale;
+        if (dateWeather == null || scale == null) {
+            return;
+        }
+        showPanelPrecipitation((HistoryFragment) owner, dateWeather, scale);
+    }
+
+    private static void showPanelPrecipitation(HistoryFragment historyFragment, DateWeather dateWeather, SmallWidthScale smallWidthScale) {
+        ((WeatherPanel)historyFragment.findCachedView(R.id.weatherPanel)).showPrecipitation(dateWeather.getDayMean(), smallWidthScale);
+    }
+
     public WeatherListHandler(Object fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
